When a board card's text does not fit even at 18sp, the read-only card cuts the inserted text one character at a time and remeasures after each cut. With a long post, binding one card can mean thousands of text layouts on the UI thread. The cut can also end between the two halves of a surrogate pair, which leaves a broken glyph after an emoji. The loop throws if nothing is left to cut and the text still does not fit. Truncation should stay cheap, never split a character and never throw, while keeping the same result for normal text.

The input filter on the board's text view checks whether the text, as it would read after an edit, fits the fixed board height. It sets that text on the hidden `measureView`, sets the size to 28, measures at the layout's width with an unspecified height and compares the result with `TEXT_BOARD_HEIGHT`. If the text is too tall, it repeats the check at 22, 20 and 18. When one of these sizes fits, the text view takes that size and the filter returns null, so the edit goes through unchanged. When nothing fits, the editor variant refuses the edit with a toast. The read-only card sets 18sp and enters a while loop that cuts off the last character of the inserted text, rebuilds the full string and remeasures. It keeps doing this until the height is within the board.

The read-only path is where the weakness lies. Every round costs a full `TextView` measure, which means a new text layout with line breaking. The loop stops only at the first length that fits, so the number of measures equals the number of surplus characters. Each card's text passes through the filter on bind, once `setText` finds a width. Suppose a post has 3000 characters and the board holds a few hundred at 18sp. Binding that one card then runs thousands of layouts on the UI thread, and every long post in the stream repeats it.

The second problem is where the cut lands. `source1.subSequence(0, source1.length() - 1)` counts UTF-16 chars, not code points. If the text ends in an emoji and the last fitting length falls between its high and low surrogate, the filter returns a string that ends in a lone high surrogate. That shows as a replacement glyph at the end of the card. Suppose the inserted text is "ab" plus one emoji (four chars), the board fits "ab" and one more char but not all four, and the lone surrogate happens to measure as fitting. Then the loop returns "ab\uD83D".

The third problem is a crash that is latent today. If the inserted range shrinks to nothing and the kept prefix and suffix of `dest` still overflow, the next round calls `subSequence(0, -1)` and throws. For `setText` the whole old text is replaced, so the prefix and suffix are empty. Empty text only needs the 114dp of vertical padding plus the height of one line, which is under 218dp, so this should not happen in the common case. The code does nothing to rule it out, though, and an empty insertion whose remaining text overflows would bring the card down during bind.

I will replace the linear scan with a binary search over the length of the inserted text. The filter has already measured the full text at 18sp and found it too tall, so the answer lies between 0 and `insert.length() - 1`. Halving that range takes about log2(n) measures, which is about twelve for 3000 characters instead of thousands. When height does not shrink as text gets shorter (more text gives the same or more lines), this gives the same length the old scan found, because the old scan also stopped at the longest prefix that fits.

Line breaking at word boundaries is not strictly monotone in theory. A longer prefix can sometimes wrap into the same number of lines as a shorter one. That does not break the search, because it never keeps a length it has not measured as fitting, apart from the floor of zero. In a pathological case it may settle on a slightly different fitting length than the linear scan. I accept that. The result still fits, and getting the same answer would mean paying the linear cost again.

I considered other ways to fix this. One option is to estimate the character count from a single measure, for example from the visible line count and `Layout.getLineEnd`. That would be faster still, but it ties the fit to details of the layout's line breaking, and it would need a check afterwards anyway. Another option is to cut larger steps linearly, but that gives up the exact length. Binary search keeps the same question the code already asks, "does this string fit at this size", and simply asks it far fewer times.

The floor handles the crash. The lower bound starts at 0 and the search never goes below it. The upper bound is clamped with `Math.max(0, insert.length() - 1)`, so an empty insertion leaves the loop straight away and returns 0. The filter then returns an empty subsequence, which inserts nothing. An edit that cannot fit at all becomes a no-op instead of an exception. For the surrogate case, after the search I check whether the char just before the cut is a high surrogate and, if so, step back one. The shorter prefix also fits under the same monotone reasoning. I do not try to keep grapheme clusters such as joined emoji sequences together. Avoiding lone surrogates is the clear defect here.

Spans are kept. The returned value is a subsequence of the original `source`, as before, so any spans on the inserted text survive. The strings built for measuring are plain, as they were in the old loop.

To keep the measuring logic in one place, I move "set the text, set the size, measure at this width, compare with the board height" into a private `fitsBoard` helper on `TextBoardLayout`. The anonymous filter is inside that class, so it can call the helper directly. The search helper calls it too. With the helper, the four repeated size blocks collapse into a loop over a single ordered table of sizes, 28, 22, 20 and 18. The read-only branch takes its smallest size from the last entry of that table, so the step list and the truncation size cannot drift apart. This is part of the same change: the search has to measure at exactly the size the stepping ended on.

Accepted edits behave as before. A text that fits at 28 is measured once and the text view is set to 28. A text that needs 20 is measured three times and set to 20. The editor branch still shows the same toast and returns `dest.subSequence(dstart, dend)`. The read-only branch still sets the text view to 18 before cutting. The only differences callers can notice are in the overflow case of the read-only card: it does far fewer measures, it never returns a dangling high surrogate, and it returns an empty insertion instead of throwing. The class comment describes stepping from 28 to 18 and cutting the inserted text short, and that remains true. The old comment about removing one character per round becomes false, so I replace it.

Take an example: pasting or binding 2000 chars of plain text into an empty read-only card whose board holds 250 chars at 18sp. Today the filter measures four times for the sizes, then about 1750 times in the loop, and returns 250 chars. With the change it measures four times for the sizes, then about eleven times in the search, and returns the same 250 chars. Now take the emoji case above, "ab" plus a surrogate pair where only three chars measure as fitting. Today it returns "ab\uD83D". With the change the search finds 3, sees that `charAt(2)` is a high surrogate and returns "ab".

A test should pin down several cases on a laid-out read-only card: a long plain text gets the same truncated length as before, a text ending in surrogate pairs never ends in a lone high surrogate, and an empty insertion whose remaining text overflows returns an empty result without throwing. It should also check that texts fitting at 28, 22, 20 and 18 end up with the text view at exactly those sizes, and that the editor variant still refuses overlong input unchanged.

@@ -42,6 +42,12 @@
      * Fixed board height; both the layout and the input filter compare against it.
      */
     private static final int TEXT_BOARD_HEIGHT = ViewUtils.dpToPxRounded(218);
+
+    /**
+     * Text sizes tried by the input filter, largest first; the last one is the size overlong
+     * text is cut down at.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {28, 22, 20, 18};
 
     private int mPadding;
     protected TextBoardLayout mContentView;
@@ -187,40 +193,18 @@
 
                     // Builds the text as it would read after the edit: the kept prefix, the
                     // inserted range, then the kept suffix.
+                    String prefix = dest.subSequence(0, dstart).toString();
+                    String suffix = dest.subSequence(dend, dest.length()).toString();
                     String addStr = source.subSequence(start, end).toString();
-                    String destStr = dest.subSequence(0, dstart).toString() + addStr + dest.subSequence(dend, dest.length()).toString();
+                    String destStr = prefix + addStr + suffix;
                     //添加字符
-                    measureView.setText(destStr);
-                    measureView.setTextSize(28);
-                    // Measured at this layout's current width with an unspecified height, so the
-                    // height grows with the wrapped lines.
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
                     // Returning null accepts the edit unchanged, and the text view takes the
                     // largest size step that fits.
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(28);
-                        return null;
-                    }
-
-                    measureView.setTextSize(22);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(22);
-                        return null;
-                    }
-
-                    measureView.setTextSize(20);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(20);
-                        return null;
-                    }
-
-                    measureView.setTextSize(18);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(18);
-                        return null;
+                    for (int size : TEXT_SIZE_STEPS) {
+                        if (fitsBoard(destStr, size)) {
+                            textView.setTextSize(size);
+                            return null;
+                        }
                     }
 
                     // In the editor an edit that does not fit even at 18sp is refused: returning
@@ -229,18 +213,17 @@
                         AppUiManager.getInstance().showStatusToast("文字太长啦，显示不下啦");
                         return dest.subSequence(dstart, dend);
                     } else {
-                        textView.setTextSize(18);
+                        int smallest = TEXT_SIZE_STEPS[TEXT_SIZE_STEPS.length - 1];
+                        textView.setTextSize(smallest);
                         //去掉字符
 
                         CharSequence source1 = source.subSequence(start, end);
-                        // Removes one trailing character of the inserted text per round and
-                        // remeasures until the whole text fits, then inserts what is left.
-                        while (measureView.getMeasuredHeight() > TEXT_BOARD_HEIGHT) {
-                            source1 = source1.subSequence(0, source1.length() - 1);
-                            measureView.setText(dest.subSequence(0, dstart).toString() + source1.toString() + dest.subSequence(dend, dest.length()).toString());
-                            measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-                        }
-                        return source1;
+                        // Keeps the longest leading part of the inserted text that still fits at
+                        // the smallest size, found by halving the range instead of dropping one
+                        // character per measurement. An empty insertion is the floor, even when
+                        // the kept prefix and suffix alone overflow.
+                        int keep = longestFittingLength(prefix, source1, suffix, smallest);
+                        return source1.subSequence(0, keep);
                     }
                 }
             }});
@@ -313,6 +296,41 @@
             textView.setTextSize(size);
         }
 
+        /**
+         * Puts the candidate text on the measuring view at the given size and measures it at this
+         * layout's current width with an unspecified height, so the height grows with the wrapped
+         * lines. Reports whether that height stays within the board height.
+         */
+        private boolean fitsBoard(String text, int size) {
+            measureView.setText(text);
+            measureView.setTextSize(size);
+            measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
+            return measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT;
+        }
+
+        /**
+         * Returns how many leading characters of insert can go between prefix and suffix while the
+         * whole text still fits at the given size. The caller has already found that the full
+         * insertion does not fit, so the answer is below insert.length(); it is never negative,
+         * and it never ends between the two halves of a surrogate pair.
+         */
+        private int longestFittingLength(String prefix, CharSequence insert, String suffix, int size) {
+            int low = 0;
+            int high = Math.max(0, insert.length() - 1);
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (fitsBoard(prefix + insert.subSequence(0, mid) + suffix, size)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low > 0 && Character.isHighSurrogate(insert.charAt(low - 1))) {
+                low--;
+            }
+            return low;
+        }
+
 
     }
 }
